When a refresh of the subscribed deal ids is still waiting for the server and the user subscribes to or unsubscribes from a deal in the meantime, the refresh can overwrite that change with an older answer. The new deal then vanishes from the list, or the removed one comes back, and the wrong list counts as fresh for the next ten minutes. A subscribe or unsubscribe that the server has accepted should survive any refresh that was already running, both in the returned ids and in `rebookIdsFlow`. A failed refresh must not disturb later ones.

Today an expired cache makes `getRebookIds` call `accountsAPI.getSubscriptions(2000)`, and when the answer arrives it assigns the mapped ids to `rebookIds` and `rebookIdsFlow` under `rebookLock`. The lock protects the assignment but not the time the request spends on the network, and it cannot do so, because a suspending call does not belong inside `synchronized`. Subscribe and unsubscribe can therefore finish completely between the request and its answer. The refresh then replaces the whole list without knowing that anything has changed since it asked.

Take a server list of 11 and 22. A refresh starts, the server prepares its answer, and then a subscribe for 33 succeeds and puts 33 into the cache. When the answer arrives, the present code stores 11 and 22, so 33 is gone. It also sets `rebooksLastUpdate` to the current time, so `expiresAt` moves ten minutes ahead and the mistake is served from the cache until then. With the new behaviour the 33 is put back on top of the answer, and both the cache and the flow hold 11, 22, 33.

The opposite case is worse on a cold cache. Suppose the first refresh is running, `rebookIds` is still empty, and the user unsubscribes from 22. The present check `rebookIds.contains(dealId)` is false, so nothing happens locally, and the older answer then brings in 11 and 22. This tells me that I must remember the unsubscribe even when it has no effect on the current cache. I record it before that check, so the answer is reduced to 11.

I considered discarding an answer whenever a local change has happened during the request. On a cold cache that would leave the list without the server's other ids, and asking again could repeat several times for a user who taps quickly. Holding a suspending mutex across the network call would also close the gap, but then a subscribe would have to wait for a slow refresh. Applying the accepted changes again to the answer costs no extra request and keeps the existing approach of adjusting the cache locally after the server has agreed.

Each change is kept as a pair of deal id and a boolean, in order, in `changesDuringFetch`. Order matters: subscribing to 33 and then unsubscribing from it must end without 33. Replaying is harmless when the answer already reflects the change, since an id that is present is not added again and removing an absent id does nothing. That matters because I cannot tell whether the server built its answer before or after it accepted the change.

Nothing prevents two callers from finding the cache expired at the same time, so more than one refresh can be running. I count them in `fetchesInFlight`, and each one notes the size of the change list when it starts. It replays only what was recorded after that point, because earlier changes were confirmed by the server before its own request went out. The list is cleared only when the last running refresh ends, otherwise one that finishes first would take away changes that another still needs. Changes made while no refresh runs are not recorded at all, so the list does not grow during normal use.

A refresh can also fail or be cancelled. The counter therefore goes down in a `finally` block, so that a thrown exception does not leave the repository believing that a request is still running and collecting changes forever. The exception itself still reaches the caller, and neither the cache nor `rebooksLastUpdate` is touched in that case, so the next read tries again. I also move the timestamp into the same locked section as the list, since the two describe the same answer.

What callers rely on stays the same: the ten minute window, the 2000 passed to the server, dropping subscriptions without a `dealId`, and treating a null list as empty. `RepositoryModule` constructs this class, and the constructor needs nothing new. The protection works per instance, so it assumes that the module provides one shared repository. That is probably so, but it is worth checking.

A test should use a fake `AccountsAPI` whose `getSubscriptions` suspends until it is released. It should pin down a subscribe during the wait, an unsubscribe during the very first refresh, and a subscribe followed by an unsubscribe of the same id, checking the returned list and the flow each time. Two overlapping refreshes with a change between their starts should both end with that change in place. Finally, a refresh that throws after a change was recorded should be followed by a normal one whose result equals the server's list, which shows that nothing stale is replayed.

@@ -2,7 +2,8 @@
  * Keeps a cached list of subscribed deal ids in step with the server. Reads refill the cache from
  * accountsAPI once it has expired. Subscribe and unsubscribe call the server first and then patch
  * the cache locally instead of refetching. Each cache change swaps in a new list under rebookLock
- * and pushes that same list into rebookIdsFlow.
+ * and pushes that same list into rebookIdsFlow. Changes the server confirms while a fetch is
+ * running are applied again on top of the fetched list, which may be older than they are.
  */
 package com.prirotec.android.api.repository
 
@@ -20,6 +21,9 @@
 ) : RebookRepository {
     private val rebookLock = Object()
     private var rebookIds: List<Long> = emptyList()
+    private var fetchesInFlight = 0
+    // Confirmed changes in order, as deal id to subscribed; only filled while a fetch is running
+    private val changesDuringFetch = mutableListOf<Pair<Long, Boolean>>()
     /**
      * Starting at Instant.MIN makes the first getRebookIds call after construction always fetch
      * from the server.
@@ -35,19 +39,36 @@
         } else {
             // Cached ids stay valid for ten minutes after the last fetch
             val expiresAt = rebooksLastUpdate.plus(10, ChronoUnit.MINUTES)
-            if (expiresAt >= Instant.now()) rebookIds else {
-                accountsAPI.getSubscriptions(2000).let {
-                    synchronized(rebookLock) {
-                        // Subscriptions without a dealId are dropped, and a null subscriptions
-                        // list becomes an empty one.
-                        it.subscriptions?.mapNotNull { it.subject.dealId }.orEmpty().also { ids ->
-                            rebookIds = ids
-                            rebookIdsFlow.value = ids
-                        }
-                    }
+            if (expiresAt >= Instant.now()) rebookIds else fetchRebookIds()
+        }
+    }
+
+    private suspend fun fetchRebookIds(): List<Long> {
+        // Changes recorded before this point were confirmed before the request goes out.
+        val firstChange = synchronized(rebookLock) {
+            fetchesInFlight++
+            changesDuringFetch.size
+        }
+        try {
+            val response = accountsAPI.getSubscriptions(2000)
+            return synchronized(rebookLock) {
+                // Subscriptions without a dealId are dropped, and a null subscriptions list
+                // becomes an empty one.
+                val ids = response.subscriptions?.mapNotNull { it.subject.dealId }.orEmpty()
+                    .toMutableList()
+                changesDuringFetch.drop(firstChange).forEach { (dealId, subscribed) ->
+                    if (!subscribed) ids.remove(dealId)
+                    else if (!ids.contains(dealId)) ids.add(dealId)
                 }
+                rebookIds = ids
+                rebookIdsFlow.value = ids
                 rebooksLastUpdate = Instant.now()
-                rebookIds
+                ids
+            }
+        } finally {
+            synchronized(rebookLock) {
+                fetchesInFlight--
+                if (fetchesInFlight == 0) changesDuringFetch.clear()
             }
         }
     }
@@ -58,6 +79,7 @@
         // unchanged; a null dealId skips the local update.
         rebook.subject.dealId?.let { id ->
             synchronized(rebookLock) {
+                if (fetchesInFlight > 0) changesDuringFetch.add(id to true)
                 rebookIds.toMutableList().let {
                     // A copy is changed rather than the list itself, so the flow sees a new value;
                     // an id already present changes nothing.
@@ -75,6 +97,8 @@
         accountsAPI.unsubscribe(dealId).let {
             // A non-successful response leaves the cache unchanged and is thrown as HttpException.
             if (it.isSuccessful) synchronized(rebookLock) {
+                // Recorded even if the cache lacks the id, as a running fetch may still bring it.
+                if (fetchesInFlight > 0) changesDuringFetch.add(dealId to false)
                 if (rebookIds.contains(dealId)) {
                     rebookIds.toMutableList().let {
                         it.remove(dealId)
